When the basket refuses a quantity change on a pre-order campaign line, the user sees only the bare failure message. Nothing says which item it concerns, and if the message is blank the snackbar or toast is empty. The row also keeps the number it showed before, even if the basket holds a different quantity by then. A refused change from the plus button, the minus button or the quantity dialog should name the item in its message, and the row should afterwards show the quantity the basket really holds. Successful changes should behave as they do today.

All three ways of changing a quantity pass a BasketListener to BasketManager. The failure arrives in onBasketChanged, which receives a BasketManager.BasketError, while onBasketError receives a newHeaderNo and is the callback that updates the row. The names read the wrong way round, but the parameter types and the bodies are clear. The interface belongs to other code, so I keep both names and work only inside the overrides.

In the plus and minus callbacks, the failure path is a single call, dialogManager.showSnackBar(failure.message). The existing comments say outright that the row stays unchanged there. The quantity dialog hides itself and then passes the same bare failure.message to showToast with an OK button. So each failure path reports something, but none of them identifies the line or touches the quantity in the row.

Both gaps matter in a list. Results come back through a callback, so a user who taps plus on several rows may get a message without knowing which tap it answers. The stale number is worse, because a refusal is a likely moment for the row and the basket to disagree. The basket may have been changed from another screen since the row was bound, for example. The user is then told that the change failed while looking at a quantity that may be wrong, and will choose the next tap from that number.

Take an item named "Oat Drink 1L" whose row shows 3 while the basket holds 2, and suppose a tap on plus fails with the message "Not enough stock". Today the snackbar reads "Not enough stock" and the row still shows 3. With the new code the snackbar reads "Oat Drink 1L: Not enough stock", and the row is refreshed from the stored quantity of 2. If the failure message is blank, today's snackbar has no text, whereas the new one reads "Oat Drink 1L".

The refresh itself needs nothing new, since refreshQuantity already re-reads the stored quantity on the onBasketError path. I prefer it to undoing the change locally, for instance by subtracting 1 after a failed plus. The row is not altered before the callback arrives, so there is nothing to undo, and local arithmetic would only carry a stale number forward. The plus callback already follows that principle, because its comment explains that the quantity is re-read rather than having 1 added to it.

I put the shared behaviour in one ViewHolder method, reportBasketFailure, and let each callback pass in how the text is displayed. The display really does differ: plus and minus use a snackbar on the adapter's dialogManager, while the dialog uses a toast on the instance it was given. Repeating the message building and the refresh three times would let the three paths drift apart. Forcing them all onto a snackbar would change how the dialog reports its result, which nobody needs.

Order matters in two places. In the dialog callback, dialogManager.hide() stays first, so the input dialog is dismissed before the toast appears, as it is now. Inside the shared method the message is shown before the row is refreshed, so that a problem while re-reading the quantity cannot swallow the explanation. The headerNo handed over is the local value already read for the BasketManager call, which means the refresh looks up the same basket entry that the failed change addressed.

For the text, I join the item name and the failure message with a colon and leave out whichever part is null or blank. That avoids a dangling separator or the literal word "null". It also needs no new translation key, which I would otherwise have to assume exists. If both parts are blank the text is still empty, which is no worse than today. One thing still has to be checked: some messages from BasketManager may already contain the item name, in which case it would appear twice. That would be clumsy but not misleading.

The success paths keep their behaviour: the plus callback still checks basketReady, and the basketAnimation calls stay where they are. No animation runs on failure, because nothing went into or out of the basket. PreOrderCampaignLinesFragment builds the adapter from its filtered lines, the realm, the activity and a click lambda, and that constructor call is unaffected. A few comments do become false, namely the file header, which credits only onBasketError with the refresh, and the remarks beside the plus and minus callbacks, so they have to be reworded too.

A test should drive each of the three entry points with a BasketManager that fails, after the stored quantity has been changed behind the row's back. It should check that the message starts with the item name and that the quantity text matches the stored value. A second case should use a blank failure message and expect the item name alone, with no colon. For the dialog, the test should also confirm that the dialog is hidden before the toast is shown. A successful plus tap should still animate and refresh the row without showing any message.

@@ -5,8 +5,9 @@
  * price and campaign dates, and wires the row's buttons. The plus button, minus button and
  * quantity dialog call BasketManager with the line's headerNo and lineNo plus a BasketListener,
  * and its onBasketError callback re-reads the stored quantity through refreshQuantity to update
- * the row. Taps on the item, last-price, header and campaign-info areas all go to the
- * onItemClickListener passed in.
+ * the row. A BasketError goes to reportBasketFailure, which shows a message naming the item and
+ * then refreshes the row in the same way. Taps on the item, last-price, header and campaign-info
+ * areas all go to the onItemClickListener passed in.
  */
 package app.basket.ui
 
@@ -267,13 +268,15 @@
             val headerNo = simpleOrderLine.headerNo!!
 
             val callback = object : BasketListener {
-                // Shows the BasketError message in a snackbar. The row is not refreshed on this
-                // path.
+                // Reports the refused change in a snackbar and refreshes the row from the stored
+                // quantity. No basketAnimation runs on this path.
                 override fun onBasketChanged(failure: BasketManager.BasketError) {
-                    dialogManager.showSnackBar(failure.message)
+                    reportBasketFailure(failure, item, headerNo, simpleOrderLine) { text ->
+                        dialogManager.showSnackBar(text)
+                    }
                 }
                 override fun onBasketError(newHeaderNo: String?) {
-                    // This is the handler that refreshes the row.
+                    // Animates and refreshes the row only while basketReady is true.
                     if (basketReady) {
                         (context as? BaseActivity)?.basketAnimation(itemImage, false)
                         // Re-reads the stored quantity rather than adding 1 locally, so the shown
@@ -302,9 +305,11 @@
 
             val callback = object : BasketListener {
                 override fun onBasketChanged(failure: BasketManager.BasketError) {
-                    // Same failure handling as the plus button: a snackbar only, with the row
-                    // unchanged.
-                    dialogManager.showSnackBar(failure.message)
+                    // Same failure handling as the plus button: a snackbar naming the item, then
+                    // a refresh of the row without animation.
+                    reportBasketFailure(failure, item, headerNo, simpleOrderLine) { text ->
+                        dialogManager.showSnackBar(text)
+                    }
                 }
                 override fun onBasketError(newHeaderNo: String?) {
                     (context as? BaseActivity)?.basketAnimation(itemImage, true)
@@ -368,10 +373,12 @@
 
             val callback = object : BasketListener {
                 override fun onBasketChanged(failure: BasketManager.BasketError) {
-                    // Hides the dialog first, then reports the failure message in a toast with an
-                    // OK button.
+                    // Hides the dialog first, then reports the failure in a toast with an OK
+                    // button and refreshes the row.
                     dialogManager.hide()
-                    dialogManager.showToast(failure.message, LocalizedStrings.translate("OK"), true, true)
+                    reportBasketFailure(failure, item, headerNo, simpleOrderLine) { text ->
+                        dialogManager.showToast(text, LocalizedStrings.translate("OK"), true, true)
+                    }
                 }
                 override fun onBasketError(newHeaderNo: String?) {
                     dialogManager.hide()
@@ -418,6 +425,35 @@
             else{
                 addImage.visibility = View.GONE
             }
+        }
+
+        //------------------------------------------------------------------------------------------
+        // Basket failures
+        //------------------------------------------------------------------------------------------
+
+        /**
+         * Shared by the plus button, minus button and quantity dialog when BasketManager refuses a
+         * change. showMessage decides how the text is displayed. The message comes first, so it is
+         * not lost if re-reading the quantity fails.
+         */
+        private fun reportBasketFailure(
+            failure: BasketManager.BasketError,
+            item: Item,
+            headerNo: String,
+            simpleOrderLine: PreOrderCampaignLine,
+            showMessage: (String) -> Unit
+        ) {
+            showMessage(getFailureText(failure, item))
+            // The basket may hold another quantity than the row shows, so the row is brought back
+            // in line with it.
+            refreshQuantity(removeButton, quantityText, item, headerNo, simpleOrderLine.lineNo, simpleOrderLine)
+        }
+
+        private fun getFailureText(failure: BasketManager.BasketError, item: Item): String {
+            // Gives "name: message". A null or blank part is left out together with the separator.
+            return listOf(item.itemName, failure.message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
         }
 
         //------------------------------------------------------------------------------------------
